When someone answers from a notification, the receiver starts sending in the background and returns at once, so Android considers the broadcast done while the reply is still on its way. If the app is not otherwise running, the process can be killed at that point and the typed reply is silently lost. The system should know the receiver is busy until the reply has been sent and the notification fetched, without the broadcast staying open so long that it counts as unresponsive. Sending and tracking should otherwise behave as now.

Today onReceive launches a coroutine on GlobalScope and returns. The existing comment says as much: the work runs after the receiver call has finished. For Android, a returned onReceive means a completed broadcast, and a process that was only started to deliver it then has nothing holding it at a useful priority. An inline reply is exactly the case where that matters, because the user answers from the shade and may not have the app open. The coroutine still has to look up the media for the chat, send the message and fetch the notification, and any of those can be cut off by the process going away.

The platform has a direct answer in goAsync, which keeps the broadcast open until finish is called on the result it returns. I prefer it to handing the reply to a service or a job scheduler, since that would need new components or dependencies for what is normally a short piece of work. Blocking inside onReceive until the send ends is worse still, as the receiver runs on the main thread by default.

The catch is that an open broadcast has a deadline, roughly ten seconds in the foreground case, after which the system treats the app as unresponsive. So finish cannot depend only on the send completing. I wait for the work with withTimeoutOrNull around join, using a limit of 9,000 milliseconds, and call finish afterwards in both cases. The timeout cancels only the waiting, not the job itself. Wrapping the send in the timeout would be shorter, but it could cancel a message halfway through, and a slow reply that succeeds today would start failing.

Take a send and fetch that need about three seconds together. Under the present lines the broadcast is over almost immediately, and those three seconds run without protection. With the new lines finish is called after about three seconds, once both steps are done. If the same work needs twenty seconds, the broadcast is released at about nine, and the remaining eleven run just as unprotected as the whole job does now. That is a limit of this approach, but it is never worse than the current behaviour.

Some ordering matters. I call goAsync after the two requireNotNull checks, so an intent without extras still fails there before a pending result has been taken. Only one coroutine calls finish, because a second call on the same result is an error. When onReceive is invoked directly instead of by the system, goAsync can return null, so the finishing step accepts a nullable result. An exception in the work is still uncaught in its own coroutine, as now; join simply returns once that job has failed.

With the job now held in a variable, I also move the sending into a suspend function of its own, so that the launched block reads as two steps: send the reply, then fetch the notification. A chat without media returns early from that function only, which means the fetch still follows. Likewise PushReply and ChatMessageSend are tracked only when sendMessage reports success, and the fetch happens after a failed result too. The receiver is targeted by class from ReplyNotificationIntent, and nothing about how it is addressed changes.

A test should pin down the moment of finishing. With a send that is held back, finish must not have been called when onReceive returns, and must be called exactly once after the notification fetch. With a send that never completes, it must be called when the limit passes while the job is still active. A chat with no media should track nothing, fetch the notification and finish. Controlling time probably needs a test dispatcher behind AppDispatchers.io, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles an inline reply typed into a notification. It reads the reply text from the RemoteInput
  * results and the user and notification ids from the extras. A background coroutine sends the
  * parsed text to the first media entry for the user's chat. It records reply and text-send events
- * only when sending succeeds, then fetches the notification by id either way.
+ * only when sending succeeds, then fetches the notification by id either way. The broadcast is held
+ * open until that work ends or BROADCAST_WINDOW_MS has passed, whichever comes first.
  */
 package app.midetra.utils.notifications
 
@@ -18,7 +19,9 @@
 import io.magic.common.MediaType2
 import io.magic.common.util.AppDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.analytics.EventTracker2
@@ -41,20 +44,39 @@
         val userId = requireNotNull(extras?.getLong("app.midetra.utils.notifications.KEY_USER_ID"))
         val notificationId = requireNotNull(extras?.getLong("app.midetra.utils.notifications.KEY_NOTIFICATION_ID"))
         Log.d("ReplyNotificationReceiver", "received reply for notification $notificationId")
-        // onReceive returns right after launching, so this work runs after the receiver call has
-        // finished.
+        // onReceive returns right after launching, so the broadcast is kept open for the work that
+        // is still running. Without this the process may be killed before the reply is sent.
+        val pendingResult = goAsync()
+        val work = GlobalScope.launch(AppDispatchers.io()) {
+            sendReply(userId, message)
+            notificationRepository.fetchNotification(notificationId)
+        }
+        finishAfter(work, pendingResult)
+    }
+
+    private suspend fun sendReply(userId: Long, message: String)
+    {
+        // When the chat has no media entry, nothing is sent and no events are tracked.
+        val media = messageRepository.fetchMediaForChat(userId).firstOrNull() ?: return
+        if (replyUseCase.sendMessage(media.id, MessagePart.Companion.parse(message)).isSuccess) {
+            EventTracker2.track(PushEvent.PushReply.instance)
+            EventTracker2.track(ChatEvent.ChatMessageSend(MediaType2.TEXT.mimeType))
+        }
+    }
+
+    // The result is null when onReceive was called directly and not by the system.
+    private fun finishAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult?)
+    {
         GlobalScope.launch(AppDispatchers.io()) {
-            // When the chat has no media entry, nothing is sent and no events are tracked.
-            messageRepository.fetchMediaForChat(userId).firstOrNull()?.let {
-                if (replyUseCase.sendMessage(it.id, MessagePart.Companion.parse(message)).isSuccess) {
-                    EventTracker2.track(PushEvent.PushReply.instance)
-                    EventTracker2.track(ChatEvent.ChatMessageSend(MediaType2.TEXT.mimeType))
-                }
-            }
-            notificationRepository.fetchNotification(notificationId)
-
+            // The timeout only ends the waiting. Slower work carries on after the broadcast is done.
+            withTimeoutOrNull(BROADCAST_WINDOW_MS) { work.join() }
+            pendingResult?.finish()
         }
     }
 
     companion object
+    {
+        // Stays below the ten seconds or so that the system allows a foreground broadcast.
+        private const val BROADCAST_WINDOW_MS = 9_000L
+    }
 }
